A video component always plays its clip once. When playback reaches the end it reports the finish to native code, marks itself complete and, in full screen, brings the controller up. There is no way to have a clip replay, whether a fixed number of times or endlessly. Intros, demos and kiosk-style pages need this.

Video components should accept a repeat setting: play once (today's behaviour and the default), replay a given number of extra times, or repeat until stopped. Native code should be told of a finish only when the last pass ends.

Today the end of playback is handled entirely in onCompletion. It calls nativeSetIsPlaying(false), turns the surface black through setSurfaceColorChange(false), sets mIsComplete, flips the controller's pause/play state and, in full screen, forces the controller visible. It then calls nativeOnFinish. Nothing offers another pass. The only way to see the clip again is for the user to press play, which goes through start(). Because start() only clears mIsComplete, replaying is entirely manual.

I want a repeat option with three meanings packed into one integer. Zero plays once, exactly as now. A positive value replays that many extra passes. A negative value repeats until something stops it. Zero is the default value of an int field, so every existing component keeps today's behaviour without any caller doing anything.

The platform already has MediaPlayer.setLooping, and at first glance it is the obvious tool. It cannot count, though. When looping is on, onCompletion never fires, so a fixed number of passes cannot be built on it. It would also leave native code without a finish for the endless case, and the counted case could not be expressed at all. So I handle the repeat myself at the top of onCompletion. If a pass is still due, the player is rewound with seekTo(0) and started again, and the method returns before any of the finish handling runs. Both calls are valid while the player is in the playback-completed state. This handles the counted and the endless case the same way and keeps the decision in one place.

Two fields carry the state. mRepeatCount is the configured number of extra passes. mRemainingRepeats is what is left in the current run. onCompletion decrements the remaining count only when it is positive, so a negative value stays negative forever and means endless. A small private helper, hasRepeatLeft, answers whether another pass is due, which is simply whether the remaining count is non-zero. It returns true for any negative value and for positive values until they reach zero.

Take a count of 2. At the first end of the clip the remaining count goes from 2 to 1 and the clip restarts. At the second end it goes from 1 to 0 and the clip restarts again. At the third end hasRepeatLeft is false, so the old path runs: nativeSetIsPlaying(false), the black surface, mIsComplete set, the controller toggle and nativeOnFinish. That is three passes in total and exactly one finish reported. With the default of 0, the first end goes straight to the old path, which is the same behaviour as today. With -1, every end restarts the clip and nativeOnFinish is never called until the user stops or closes the component.

During a repeat I deliberately leave native state alone. nativeSetIsPlaying stays true and the surface stays transparent, because playback never really stops. The controller's pause/play toggle is not flipped, since the player is still playing. mIsComplete stays false. The last point matters for closeInputComponentDialog. It saves the current position only when the clip is not complete, so closing in the middle of the second pass saves that pass's position. It does not throw the position away.

The remaining count has to be refilled whenever a run starts afresh. initVideoPlayer builds a new player for each open, and it already resets per-run values such as mVideoBufferPercent. I refill mRemainingRepeats right next to that, so each open starts with the full number of passes. A reopened component that resumes from mLastPosition therefore gets all its passes again. That seems the least surprising behaviour, because the saved position is only a resume point and not a record of passes.

start() is the other entry point for a fresh run. After the final pass, mIsComplete is true. If the user then presses play, the clip should repeat again as configured, not play once only because the count ran out earlier. So start() refills the remaining count when mIsComplete is set, before it clears the flag. Resuming after an ordinary pause leaves mIsComplete false, so the count is left alone and the run continues where it was.

stop() rewinds to 0 in both of its branches, so it also ends the current run. I refill the remaining count in both branches, which means the next play starts a complete run. The comment above stop() says what both branches do, so it has to mention the refill as well.

I also need to decide what changing the setting mid-playback does. The setter stores the new count and refills the remaining passes from it straight away. For example, setting 1 during the first pass of a clip that was set to play once gives one more pass after the current one. Setting 0 during an endless run makes the current pass the last one. The alternative would only store the count and apply it to the next run. That would make a change to an endless loop useless until something stops the clip, which feels wrong for a live option. I also add a getter so whoever configures the component can read the value back.

Errors need some thought. onError returns true, so on this platform onCompletion should not follow an error. Even so, I guard the repeat branch with !mIsError and a non-null mMediaPlayer. A player in the error state rejects start, and restarting a failed clip is never wanted. If either guard fails, the code falls through to the normal finish path, which is the same as today.

Full-screen toggling pauses and resumes the player directly through the handler, using mp.pause() and mp2.start(). It never goes through start() or stop(), so toggling does not touch the counters. That is correct, because a mode switch is not a new run. The GIF path uses its own controller and never reaches onCompletion, so the option only affects video. That fits, since GIF animation is driven by the GIF view itself.

The setting is a plain public setter and getter on the component. Whatever configures the component, most likely native code or the component's own controller, can call it before or after the player is built. Nothing in the player's construction depends on it, so no other place in initVideoPlayer has to change apart from the refill. The names that other files rely on are untouched. Components that never call the setter behave exactly as before.

A test should pin several behaviours down. With the default setting there is one pass and one nativeOnFinish. With a count of 2 there are two restarts, a single nativeOnFinish at the third end, and mIsComplete is false until then. With a negative count, completion keeps restarting and never reports a finish. stop() in the middle of a run refills the passes. Calling start() after the final pass refills them too, while resuming after a pause does not. Finally, the last recorded nativeSetIsPlaying call stays true across a repeat and turns false only at the real end.

@@ -91,6 +91,17 @@
 	 */
 	private int mLastPosition;
 	private int mVideoBufferPercent;
+	/**
+	 * How many extra passes follow the first one when playback reaches the end: 0 plays once, a
+	 * positive value replays that many more times and a negative value repeats until stopped.
+	 */
+	private int mRepeatCount;
+	/**
+	 * Passes still to be replayed in the current run; onCompletion consumes one per restart and
+	 * leaves a negative value untouched. It is refilled from mRepeatCount whenever a run starts
+	 * afresh.
+	 */
+	private int mRemainingRepeats;
 	/**
 	 * True only between prepareAsync and onPrepared, so it marks a pending preparation. While it
 	 * is set, position and duration read as 0 and setDisplay is deferred.
@@ -421,6 +432,31 @@
 	}
 	
 	/**
+	 * Sets the number of extra passes after the first one; see mRepeatCount. The passes still to
+	 * come in the current run are refilled at once, so a change made while playing applies to the
+	 * rest of that run.
+	 */
+	public void setRepeatCount(int count)
+	{
+		mRepeatCount = count;
+		mRemainingRepeats = count;
+	}
+	
+	public int getRepeatCount()
+	{
+		return mRepeatCount;
+	}
+	
+	/**
+	 * True while another pass is due at the end of playback: always for an endless repeat,
+	 * otherwise while passes remain.
+	 */
+	private boolean hasRepeatLeft()
+	{
+		return mRemainingRepeats != 0;
+	}
+	
+	/**
 	 * Leaves the player in an error state: no pending preparation, spinner hidden and controller
 	 * disabled. It uses the views assigned in initVideoPlayer.
 	 */
@@ -584,6 +620,9 @@
 	{
 		if(!isPlaying())
 		{
+			// Starting again after the last pass finished begins a fresh run with all passes.
+			if(mIsComplete)
+				mRemainingRepeats = mRepeatCount;
 			nativeSetIsPlaying(true);
 			setSurfaceColorChange(true);
 			mMediaPlayer.start();
@@ -593,7 +632,8 @@
 	}
 	
 	/**
-	 * Both branches rewind to 0, but native stop is signalled only if playback was running.
+	 * Both branches rewind to 0 and refill the repeat passes, but native stop is signalled only if
+	 * playback was running.
 	 */
 	public void stop()
 	{
@@ -603,12 +643,14 @@
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.pause();
 			mIsComplete = false;
+			mRemainingRepeats = mRepeatCount;
 			nativeOnStop();
 		}
 		else if(mMediaPlayer != null)
 		{
 			mMediaPlayer.seekTo(0);
 			mIsComplete = false;
+			mRemainingRepeats = mRepeatCount;
 		}
 	}
 	
@@ -644,6 +686,17 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
+		// Another pass restarts playback from the start without reporting a finish, so native code
+		// keeps seeing one continuous play until the last pass ends.
+		if(hasRepeatLeft() && mMediaPlayer != null && !mIsError)
+		{
+			if(mRemainingRepeats > 0)
+				mRemainingRepeats--;
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			return;
+		}
+		
 		nativeSetIsPlaying(false);
 		setSurfaceColorChange(false);
 		
@@ -1159,6 +1212,8 @@
 		mContentView.setOnTouchListener(getMediaPlayerController());
 		
 		mVideoBufferPercent = 0;
+		// Every new player starts a fresh run with all repeat passes.
+		mRemainingRepeats = mRepeatCount;
 		mVideoHandler = new VideoPlayerHandler(this);
 		mPlaySource = mSource;
 		setMediaPrepare(false);
